The sign-in screen does not stay in charge of a QQ or Weibo login until it is over. After Weibo returns a profile, the spinner goes and the screen closes while our backend login is still running. QQ also loses its spinner at that point. A user who leaves halfway can still be signed in later, and a Weibo authorization without a token leaves an invisible screen open.

Keep spinner and screen until the backend answers, make leaving abandon the sign-in, and close with the usual failure message when Weibo delivers no token or no profile.

The clearest fault is in the Weibo path. In `getWbUserInfo`, `onNext` calls `openLogin`, which only starts a backend request. The same subscriber's `onCompleted` then calls `dismissWaitDialog()` and `finish()` unconditionally. A normal profile response delivers one item and then completes, so the screen closes almost immediately after the backend login begins, and the answer arrives at an activity that is already finishing.

Take a profile whose id is 42. Under the present lines `onNext` runs `openLogin("42", 2)`, then `onCompleted` hides the dialog and finishes. The user is back on the page underneath with no sign that anything is running. When the reply comes, `onSuccess` still calls `handleUserInfoResult`, so the user is probably moved to another page without warning, perhaps after starting a second sign-in.

QQ has a milder form of this. `qqUserInfoListener.onComplete` dismisses the dialog before it does anything else, and its comment admits that the backend login then runs without the spinner. The activity does stay open, but it is transparent, so the user sees an ordinary page that does not respond. `LoginDefaultActivity` starts this screen with 1 for QQ and 2 for Weibo, so both of these paths are in everyday use.

Leaving is the third problem. The background tap handler only calls `finish()`, and the Back and Home branch only adds a dialog dismissal. Neither touches the running requests, and neither leaves a mark that a later callback could check. If the user taps the background while the backend login is pending, `onSuccess` still handles the result. Someone who has abandoned the sign-in is signed in anyway.

The last gap is in `wbAuthListener.onSuccess`. With a null token it dismisses the dialog and does nothing more, so a transparent activity stays on top and swallows the next tap. There is no message either. The null profile branch in `onNext` closes the screen but is equally silent, and so is a response that completes without delivering any item.

All of these share one cause: nothing in the activity records how far the sign-in has come, so each callback decides alone whether the screen should close. Removing both calls from the Weibo `onCompleted` would fix the early close, but an empty response would then leave the spinner up for ever. Checking `isFinishing` in `onSuccess` would catch an abandoned login, yet it would say nothing about which callback is entitled to act. I prefer to record the step explicitly.

I add a private enum with four steps: `AUTHORIZING`, `LOADING_PROFILE`, `LOGGING_IN` and `ENDED`. The flow starts in `AUTHORIZING`. A small `advance` function moves from an expected step to the next one and returns false if the sign-in is somewhere else. The token callbacks use it to enter `LOADING_PROFILE`, and `openLogin` uses it to enter `LOGGING_IN`. A repeated token callback therefore cannot start a second profile request, and a late profile cannot start a login after the user has left.

Closing goes through one function, `endSignIn`, which marks the flow as ended, cancels the requests, hides the dialog, shows a message if there is one, and finishes. A second call does nothing, so a callback that arrives after the user leaves cannot show a toast about a sign-in that no longer exists. `failSignIn` and `cancelSignIn` wrap it with the two existing strings and only act in the step they are given. This also replaces the sequence of dismiss, toast and finish that the listeners repeat today.

With id 42 under the new lines, `openLogin` sets the step to `LOGGING_IN`. `onCompleted` then calls `failSignIn(SignInStep.LOADING_PROFILE)`, which does nothing because the step has moved on. The dialog and the screen stay until `onSuccess`, `onFailed` or `onError` runs. If no item arrives, the step is still `LOADING_PROFILE`, and the same call shows the failure text and closes. With a null token the step reaches `LOADING_PROFILE` and then fails in the same way, so the transparent screen no longer lingers.

Weibo's `onError` must not depend on the step. If starting the backend request throws inside `onNext`, RxJava reports the exception to that subscriber's `onError`, and by then the step is already `LOGGING_IN`. A check for `LOADING_PROFILE` would ignore the exception and leave the spinner turning. I therefore call `endSignIn` directly there, which keeps today's toast and close for every error that reaches the callback.

For cancellation I collect both subscriptions in a `CompositeSubscription`, which RxJava already provides. The QQ calls go through SDK listeners and offer nothing to unsubscribe, so the step check covers them instead. I keep a check in the backend `onSuccess` as well, because a reply may already be on its way to the main thread when the user leaves. Discarding the reply does not undo anything the server has done; it only means that this device does not act on it.

`onDestroy` needs the same release. If the system destroys the activity without a user closing it, an old instance should not go on to handle a login for a screen that is gone. The release step is therefore separate from `endSignIn`: it sets `ENDED`, unsubscribes and hides the dialog, without a toast or `finish()`. After a normal close it simply runs again, which is harmless.

Some behaviour I leave alone on purpose. The backend's `onFailed` and `onError` still close without a toast here, because `BaseSubscriber` probably reports those itself, which is worth checking. The text for a missing QQ app also stays as it is. One consequence to check is that the QQ spinner now covers the backend wait: if `WaitingDialog` blocks touches and cannot be cancelled, the background tap is out of reach until that request ends.

Tests should pin the order of events. With a Weibo profile delivered and completed while the backend reply is held back, the activity must not be finishing and the dialog must still show; releasing the reply closes it. Closing by tap or Back before the reply must leave `handleUserInfoResult` uncalled. A null token and an empty profile response must each show the failure text once and finish. For QQ, calling the token listener's `onComplete` twice must lead to a single profile request.

@@ -56,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import rx.Subscriber
+import rx.subscriptions.CompositeSubscription
 
 /**
  * 第三方授权相关的页面，统一使用透明背景
@@ -83,6 +84,39 @@
     private lateinit var ssoHandler: SsoHandler
 
     /**
+     * The steps of one sign-in, in the order in which they happen. The screen and its dialog stay
+     * until ENDED, whichever callback leads there.
+     */
+    private enum class SignInStep {
+        /**
+         * Waiting for the platform to authorize the user.
+         */
+        AUTHORIZING,
+
+        /**
+         * Authorized; waiting for the nickname and avatar from the platform.
+         */
+        LOADING_PROFILE,
+
+        /**
+         * Waiting for the answer of our own backend.
+         */
+        LOGGING_IN,
+
+        /**
+         * Finished, failed or abandoned; callbacks that still arrive are ignored.
+         */
+        ENDED
+    }
+
+    private var step = SignInStep.AUTHORIZING
+
+    /**
+     * The profile and login requests of this sign-in, cancelled together when it ends.
+     */
+    private val pendingRequests = CompositeSubscription()
+
+    /**
      * 要登录的第三方平台：0-微信 1-QQ 2-微博
      */
     private var socialPlatform: Int? = -1
@@ -105,34 +139,33 @@
      */
     private var qqTokenListener = object : IUiListener {
         override fun onComplete(jsonObject: Any?) {
+            // A repeated response, or one that arrives after the user has left, is ignored.
+            if (!advance(SignInStep.AUTHORIZING, SignInStep.LOADING_PROFILE)) {
+                return
+            }
+
             // The response is cast to JSONObject and its id and token are stored in QQAuthHelper;
-            // the profile request only starts if isReady reports success, otherwise the user sees
-            // a failure toast and the screen closes.
+            // the profile request only starts if isReady reports success, otherwise the sign-in
+            // fails.
             QQAuthHelper.initOpenIdAndToken(jsonObject as JSONObject)
 
             if (QQAuthHelper.isReady()) {
                 // token设置成功
                 QQAuthHelper.getQQUserInfo(this@SocialLoginTransActivity, qqUserInfoListener)
             } else {
-                dismissWaitDialog()
-                ToastUtil.toast(ResourceUtils.getString(R.string.social_platform_auth_failed))
-                finish()
+                failSignIn(SignInStep.LOADING_PROFILE)
             }
 
             ZPLog.getInstance().debug("QQ - auth complete")
         }
 
-        // Cancel and error both dismiss the dialog first, then toast and close the screen.
+        // Cancel and error only count while the authorization is still pending.
         override fun onCancel() {
-            dismissWaitDialog()
-            ToastUtil.toast(ResourceUtils.getString(R.string.social_platform_auth_cancel))
-            finish()
+            cancelSignIn(SignInStep.AUTHORIZING)
         }
 
         override fun onError(e: UiError?) {
-            dismissWaitDialog()
-            ToastUtil.toast(ResourceUtils.getString(R.string.social_platform_auth_failed))
-            finish()
+            failSignIn(SignInStep.AUTHORIZING)
         }
     }
 
@@ -141,9 +174,7 @@
      */
     private var qqUserInfoListener = object : IUiListener {
         override fun onComplete(jsonObject: Any?) {
-            // The dialog is dismissed here, so the backend login started below runs without the
-            // spinner.
-            dismissWaitDialog()
+            // The dialog stays up, because the backend login started below still has to answer.
             ZPLog.getInstance().debug(jsonObject.toString())
             // The id comes from the Tencent instance rather than the JSON; null becomes "", which
             // the empty check below rejects. Missing figureurl or nickname keys leave cover and
@@ -156,23 +187,18 @@
                 nickname = jsonObject.getString("nickname")
             }
             if (openId.isNullOrEmpty()) {
-                ToastUtil.toast(ResourceUtils.getString(R.string.social_platform_auth_failed))
-                finish()
+                failSignIn(SignInStep.LOADING_PROFILE)
             } else {
                 openLogin(openId!!, 1)
             }
         }
 
         override fun onCancel() {
-            dismissWaitDialog()
-            ToastUtil.toast(ResourceUtils.getString(R.string.social_platform_auth_cancel))
-            finish()
+            cancelSignIn(SignInStep.LOADING_PROFILE)
         }
 
         override fun onError(e: UiError?) {
-            dismissWaitDialog()
-            ToastUtil.toast(ResourceUtils.getString(R.string.social_platform_auth_failed))
-            finish()
+            failSignIn(SignInStep.LOADING_PROFILE)
         }
     }
 
@@ -181,32 +207,33 @@
      */
     private var wbAuthListener = object : WbAuthListener {
         override fun onSuccess(token: Oauth2AccessToken?) {
-            // With a null token only the dialog is dismissed and the screen stays open; the user
-            // can still leave by tapping the background or pressing back.
+            // A repeated response, or one that arrives after the user has left, is ignored.
+            if (!advance(SignInStep.AUTHORIZING, SignInStep.LOADING_PROFILE)) {
+                return
+            }
+
+            // Without a token the profile cannot be loaded, so the sign-in has failed.
             if (token != null) {
                 // 获取用户的信息（昵称、头像）
                 getWbUserInfo(token.token, token.uid)
             } else {
-                dismissWaitDialog()
+                failSignIn(SignInStep.LOADING_PROFILE)
             }
         }
 
         override fun onFailure(errorMessage: WbConnectErrorMessage?) {
-            dismissWaitDialog()
+            if (step != SignInStep.AUTHORIZING) {
+                return
+            }
+
             // The SDK's own error text is shown when present, otherwise the generic failure
             // string.
-            val errorMessage = if (errorMessage == null || errorMessage.errorMessage == null)
-                ResourceUtils.getString(R.string.social_platform_auth_failed)
-            else
-                errorMessage.errorMessage
-            ToastUtil.toast(errorMessage)
-            finish()
+            endSignIn(errorMessage?.errorMessage
+                    ?: ResourceUtils.getString(R.string.social_platform_auth_failed))
         }
 
         override fun cancel() {
-            dismissWaitDialog()
-            ToastUtil.toast(ResourceUtils.getString(R.string.social_platform_auth_cancel))
-            finish()
+            cancelSignIn(SignInStep.AUTHORIZING)
         }
     }
 
@@ -240,30 +267,25 @@
                     // The screen finishes right after this request is sent, so no listener here
                     // receives the WeChat response.
                     WXAuthHelper.sendUserInfoAuthReq("scb_state_login")
-                    dismissWaitDialog()
+                    endSignIn()
                 } else {
                     // 未安装微信
-                    ToastUtil.toast(ResourceUtils.getString(R.string.social_platform_wx_not_installed))
-                    dismissWaitDialog()
+                    endSignIn(ResourceUtils.getString(R.string.social_platform_wx_not_installed))
                 }
-
-                finish()
             }
 
             2 -> loginWb()
 
             1 -> loginQQ()
 
-            else -> {
-                dismissWaitDialog()
-                finish()
-            }
+            else -> endSignIn()
         }
     }
 
     private fun registerEvent() {
-        // Tapping anywhere on the transparent background abandons the sign-in by finishing.
-        findViewById<FrameLayout>(R.id.fl_background).setOnClickListener { finish() }
+        // Tapping anywhere on the transparent background abandons the sign-in: running requests
+        // are cancelled and a result that still arrives is ignored.
+        findViewById<FrameLayout>(R.id.fl_background).setOnClickListener { endSignIn() }
     }
 
     private fun loginQQ() {
@@ -274,9 +296,7 @@
             QQAuthHelper.getQQAuthToken(this, qqTokenListener)
         } else {
             // 未安装QQ
-            dismissWaitDialog()
-            ToastUtil.toast(ResourceUtils.getString(R.string.social_platform_wx_not_installed))
-            finish()
+            endSignIn(ResourceUtils.getString(R.string.social_platform_wx_not_installed))
         }
     }
 
@@ -294,8 +314,8 @@
      */
     private fun getWbUserInfo(token: String, uid: String) {
         // The profile is fetched with the token and uid through ThirdLoginService. onNext passes
-        // the numeric Weibo id, as a string, to openLogin with channel 2. onCompleted and onError
-        // both dismiss the dialog and close the screen.
+        // the numeric Weibo id, as a string, to openLogin with channel 2. From then on openLogin
+        // decides when the screen closes; onCompleted closes it only if no profile was delivered.
         RetrofitHelper.createService("https://api.weibo.com/",
                 ThirdLoginService::class.java)
                 .wbGetUserInfo(ThirdLoginParam.wbGetUserInfo(token, uid))
@@ -310,21 +330,22 @@
                             nickname = wbUserInfo.name
                             openLogin(wbUserInfo.id.toString(), 2)
                         } else {
-                            finish()
+                            failSignIn(SignInStep.LOADING_PROFILE)
                         }
                     }
 
                     override fun onCompleted() {
-                        dismissWaitDialog()
-                        finish()
+                        // After a delivered profile the step is already LOGGING_IN, and this call
+                        // does nothing.
+                        failSignIn(SignInStep.LOADING_PROFILE)
                     }
 
                     override fun onError(e: Throwable?) {
-                        dismissWaitDialog()
-                        ToastUtil.toast(ResourceUtils.getString(R.string.social_platform_auth_failed))
-                        finish()
+                        // Not tied to a step: an exception thrown while onNext starts the backend
+                        // login also ends up here.
+                        endSignIn(ResourceUtils.getString(R.string.social_platform_auth_failed))
                     }
-                })
+                }).let { pendingRequests.add(it) }
     }
 
     /**
@@ -334,33 +355,40 @@
      * @param channel 1-QQ 2-WB
      */
     private fun openLogin(openId: String, channel: Int) {
+        // A profile that arrives twice, or after the user has left, must not start a login.
+        if (!advance(SignInStep.LOADING_PROFILE, SignInStep.LOGGING_IN)) {
+            return
+        }
+
         // 记录下来，未绑定手机号时传给绑定页面
         this.openId = openId
         // Stored so that handleUserInfoResult can pass it to the binding page.
         this.channel = channel
         // On success the result is handled and then the screen closes. onFailed and onError only
-        // dismiss and finish, with no toast here.
+        // end the sign-in, with no toast here.
         App.getInstance().kuaiGeApi
                 .openLogin(RequestParameter.openLogin(openId, channel))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(object : BaseSubscriber<BaseDataRequestInfo<User>>() {
                     override fun onSuccess(resultInfo: BaseDataRequestInfo<User>?) {
+                        // The reply may already have been on its way when the user left.
+                        if (step != SignInStep.LOGGING_IN) {
+                            return
+                        }
                         dismissWaitDialog()
                         handleUserInfoResult(resultInfo)
-                        finish()
+                        endSignIn()
                     }
 
                     override fun onFailed(resultInfo: BaseResutInfo?) {
-                        dismissWaitDialog()
-                        finish()
+                        endSignIn()
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        dismissWaitDialog()
-                        finish()
+                        endSignIn()
                     }
-                })
+                }).let { pendingRequests.add(it) }
     }
 
     /**
@@ -508,12 +536,76 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME -> {
-                dismissWaitDialog()
-                finish()
+                endSignIn()
                 return false
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the sign-in from one step to the next. Returns false and changes nothing when the
+     * sign-in is not in the expected step, which means that the calling callback is late or
+     * repeated.
+     */
+    private fun advance(from: SignInStep, to: SignInStep): Boolean {
+        if (step != from) {
+            return false
+        }
+        step = to
+        return true
+    }
+
+    /**
+     * Ends the sign-in with the cancel message, but only while it is still in the given step.
+     */
+    private fun cancelSignIn(from: SignInStep) {
+        if (step == from) {
+            endSignIn(ResourceUtils.getString(R.string.social_platform_auth_cancel))
+        }
+    }
+
+    /**
+     * Ends the sign-in with the failure message, but only while it is still in the given step.
+     */
+    private fun failSignIn(from: SignInStep) {
+        if (step == from) {
+            endSignIn(ResourceUtils.getString(R.string.social_platform_auth_failed))
+        }
+    }
+
+    /**
+     * The only way to close this screen. The first call wins; later calls show no message and do
+     * nothing.
+     */
+    private fun endSignIn(message: String? = null) {
+        if (step == SignInStep.ENDED) {
+            return
+        }
+
+        releaseSignIn()
+        if (message != null) {
+            ToastUtil.toast(message)
+        }
+        finish()
+    }
+
+    /**
+     * Marks the sign-in as ended, cancels its requests and hides the dialog. Safe to repeat.
+     */
+    private fun releaseSignIn() {
+        step = SignInStep.ENDED
+        pendingRequests.unsubscribe()
+        dismissWaitDialog()
+    }
+
+    /**
+     * Also reached when the system destroys the screen without endSignIn, so that this instance
+     * does not act on a result afterwards.
+     */
+    override fun onDestroy() {
+        releaseSignIn()
+        super.onDestroy()
     }
 
     /**
